NandComposite only gives a correct output raster when the output is the same raster as the destination input. When they are separate, any pixel whose source is too transparent to be composed, and any destination pixel the source does not reach, keeps whatever the output held before, so blank or stale pixels appear where the destination should show through. The output should hold the unchanged destination pixel in all those places, in both the enabled and the blending mode. An output smaller than the inputs should be filled only as far as it reaches. In-place composition must give the same results as today.

The compose method receives three rasters: the source, the destination as it stands, and the raster that takes the result. The present code treats the last two as if they were always one. It works out the overlap of src and dstIn, walks over it, and when a source pixel is too transparent it simply continues. That is right only if dstOut already contains the destination pixel, which is true when dstIn and dstOut are the same raster and not otherwise.

The platform's contract for a composite context makes no such promise. The result has to be placed in the output raster, and the output may be the same object as either input or a different one altogether. When Java2D draws through a coverage mask, for example with antialiasing, it probably hands over a freshly created output raster and copies that back afterwards. In that case a skipped pixel is not left untouched at all; it comes back as the zero the new raster was created with.

A concrete case with the enabled flag set: the source pixel is 0x40FFFFFF, so alphaS is 64, the destination pixel is opaque red, 0xFFFF0000, and dstOut is a new ARGB raster full of zeros. The present check sees 64 < 128 and continues, so dstOut still holds 0x00000000 and the red has vanished. With the change the same check first writes the destination pixel across, and dstOut holds 0xFFFF0000. In the blending mode the same loss happens at alphaS == 0, and the same source with alpha 0 over the same red now gives red there too.

There is a second gap of the same kind. The loops cover only the overlap of src and dstIn, so with a source 4 pixels wide and a destination 6 pixels wide, both starting at 0, columns 4 and 5 are never visited. In place that is harmless. With a separate output those two columns stay blank or stale, although nothing was drawn on them. So fixing the two skip branches alone would leave part of the problem standing, and the area outside the overlap needs to be carried over as well.

The tempting short answer is to copy all of dstIn into dstOut at the top of the method and leave the loops alone. I reject that because dstOut is allowed to be the source raster. A bulk copy up front would then overwrite the source pixels before the loops read them, and every NAND would be computed from the destination against itself. Copying a pixel at the moment it is skipped is safe, because its source value has already been read into srcInt by then.

The area outside the overlap does not have that hazard. No source pixel is read there, and if dstOut is the source, its bounds are the source bounds, so nothing outside the overlap is left to copy. That part can therefore be done once before the loops, in a small helper that goes over the common area of dstIn and dstOut and leaves out whatever the loops will handle. When the two areas are equal, which I expect to be the usual case, it returns at once.

The copying moves raw data elements from one raster to the other and does not go through dstModel.getRGB and back. A round trip through packed ARGB can lose precision in models with fewer or more than eight bits per channel, or with premultiplied alpha, and an uncomposed pixel should come out exactly as it went in. Both destination rasters have to be compatible with the same colour model, so the dstElem transfer array that already exists serves for this too.

I also limit the composed area to dstOut. Today the bounds ignore the output's size, so a composed pixel that lies beyond a smaller output is written out of range. Until now a skipped pixel there did no harm, because nothing was written; once skipped pixels write as well, it would fail in the same way. Intersecting with dstOut.getBounds() avoids introducing that and fills the output as far as it reaches. If the rasters do not meet at all, the intersection is empty or negative in size, the loops do not run, and Rectangle.contains answers false, so the helper copies everything the two destination rasters share.

When dstIn and dstOut are the same object, none of the new copying happens, and the intersection with dstOut changes nothing because its bounds are those of dstIn. In-place results therefore stay as they are, with no extra writes. The comment that speaks of skipped pixels needs rewording, since leaving the destination untouched is no longer the whole story when the output is separate.

Tests should use a dstOut filled with a recognisable junk value, so that a missing write shows up. They should pin alpha 127 and 128 in the enabled mode and alpha 0 in the blending mode, a source smaller than the destination, an output smaller than both inputs, and dstOut being the source raster itself. One more should run the same inputs in place and into a separate raster and require identical pixels.

@@ -3,7 +3,9 @@
  * rasters overlap. When the inherited enabled flag is set, source pixels with alpha of at least
  * 128 replace the destination with the NAND result forced opaque. Otherwise every source pixel
  * with non-zero alpha blends the NAND colour over the destination, using the source alpha as
- * coverage.
+ * coverage. Nothing is written outside the output raster. When the output is a different raster
+ * from the destination input, every destination pixel that is not composed is carried over to it
+ * unchanged.
  */
 package com.aspose.ms.awtbridge;
 
@@ -22,9 +24,16 @@
 	 */
 	@Override
 	public final void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-		Rectangle bounds = src.getBounds().intersection(dstIn.getBounds());
+		Rectangle bounds = src.getBounds().intersection(dstIn.getBounds())
+				.intersection(dstOut.getBounds());
 		Object srcElem = srcModel.getDataElements(0, null);
 		Object dstElem = dstModel.getDataElements(0, null);
+		// A separate output does not hold the destination pixels yet. It may be the source raster
+		// itself, so pixels inside the bounds are only copied once their source has been read.
+		boolean separateOut = dstOut != dstIn;
+		if (separateOut) {
+			copyUncomposed(dstIn, dstOut, bounds, dstElem);
+		}
 		int minX = bounds.x, maxX = bounds.x + bounds.width;
 		int minY = bounds.y, maxY = bounds.y + bounds.height;
 		if (enabled) {
@@ -33,9 +42,13 @@
 					int srcInt = srcModel.getRGB(src.getDataElements(x, y,
 							srcElem));
 					int alphaS = srcInt >>> 24;
-					// Source pixels below alpha 128 are skipped, so 127 leaves the destination
-					// untouched while 128 overwrites it.
+					// Source pixels below alpha 128 are not composed, so 127 keeps the
+					// destination pixel while 128 overwrites it.
 					if (alphaS < 128) {
+						if (separateOut) {
+							dstOut.setDataElements(x, y, dstIn.getDataElements(
+									x, y, dstElem));
+						}
 						continue;
 					}
 
@@ -55,7 +68,12 @@
 					int srcInt = srcModel.getRGB(src.getDataElements(x, y,
 							srcElem));
 					int alphaS = srcInt >>> 24;
+					// A fully transparent source pixel keeps the destination pixel.
 					if (alphaS == 0) {
+						if (separateOut) {
+							dstOut.setDataElements(x, y, dstIn.getDataElements(
+									x, y, dstElem));
+						}
 						continue;
 					}
 
@@ -104,4 +122,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Carries the destination pixels outside the composed area over to a
+	 * separate output raster, as raw data elements without any conversion.
+	 * 
+	 * @param dstIn
+	 *            the raster that holds the destination pixels
+	 * @param dstOut
+	 *            the raster that receives them
+	 * @param composed
+	 *            the area that is left to the caller
+	 * @param elem
+	 *            the transfer array for one destination pixel
+	 */
+	private static void copyUncomposed(Raster dstIn, WritableRaster dstOut,
+			Rectangle composed, Object elem) {
+		Rectangle area = dstIn.getBounds().intersection(dstOut.getBounds());
+		if (area.equals(composed)) {
+			return;
+		}
+		int maxX = area.x + area.width;
+		int maxY = area.y + area.height;
+		for (int x = area.x; x < maxX; x++) {
+			for (int y = area.y; y < maxY; y++) {
+				if (!composed.contains(x, y)) {
+					dstOut.setDataElements(x, y, dstIn.getDataElements(x, y,
+							elem));
+				}
+			}
+		}
+	}
 }
